When a user collects or un-collects a demand on the details screen, or successfully applies to take it, the screen that opened it learns nothing on return. A list behind it keeps showing the old state until it reloads everything.

The details screen should hand back an OK result that carries the demand id, whether the demand is now collected, and whether it is now the user's own order. The result should follow the latest known state and survive the activity being recreated. A visit that changes nothing should return what it returns today.

The details screen lets the user change two facts about a demand: whether it is collected, and whether it is the user's own order. Both changes are confirmed through callbacks on the activity. `onLabourCollectSuccess` stores the new value in `mLabourCollect` and updates the label, while `onApplyForJoinOrderSuccess` shows "申请成功" and posts a new details fetch after 50 ms.

Neither callback tells anyone outside the activity. There is no `setResult` call in either of them, so a caller that starts this screen for a result gets the platform default, which is `RESULT_CANCELED` with no data. I know that a list leads to this activity, because a test follows that path. Such a list can only stay stale or reload everything when the user comes back.

Take a demand with id 42 that is not collected and not taken. The user taps collect, the request succeeds, and `mLabourCollect` becomes 1. Under the present lines the caller still receives `RESULT_CANCELED` and a null intent after the back press. Under the new lines it receives `RESULT_OK` with `parameter_labour_id` 42, `result_labour_collected` true and `result_labour_own_order` false, which is enough to update one row.

The standard activity result is the right channel here. The file already uses it in the other direction through `onActivityResult`, callers that ignore results are unaffected, and it needs no shared object or event bus. I also considered keeping the latest state in a singleton that lists could poll. That would leave open when its content becomes stale and who clears it, whereas an activity result belongs to exactly one visit.

I reuse `parameter_labour_id` for the id in the result, because it already means the same thing in the launch intent and holds the same Int. The two new extras are Booleans and do not copy the raw `is_collect` and `is_apply` numbers. The raw values follow a 1-or-something-else convention, and a caller should not have to repeat that comparison. Inside the activity, `isCollect(mLabourCollect)` and `data.is_apply == 1` do the conversion once.

The timing of the result matters. The activity has no single exit point of its own in these lines, since the user can leave with the system back key or the toolbar. Building the result in an override of `finish` would probably work, but calling `setResult` as soon as a change is confirmed is simpler. It is then already in place whichever way the screen closes, and a later call simply replaces the earlier one.

Applying needs some care, because the refetch starts only after the 50 ms delay and may also fail. If the result waited for the new details, a user who leaves quickly would return with no news of a successful application. So `onApplyForJoinOrderSuccess` sets `mIsOwnOrder` to true itself and publishes at once. For id 42 the caller then gets `result_labour_own_order` true, where today it gets `RESULT_CANCELED`.

When the refetch does arrive, `setValue` stores `is_collect` again and now also derives `mIsOwnOrder` from `is_apply`. If a result has already been published, it is rebuilt from these values, so the server has the last word. If the server answers with an `is_apply` other than 1 right after the application, the caller is told false, which matches the data this screen has just loaded.

The very first load must not publish anything. `setValue` runs for every successful fetch, so an unconditional call there would turn each plain viewing into `RESULT_OK` and make callers refresh for nothing. I use `mResultIntent` as the marker: it stays null until one of the two success callbacks has run. A visit without a confirmed change therefore ends with the same default result as today.

A user may also collect and then un-collect in the same visit. The result then is `RESULT_OK` with `result_labour_collected` false, although nothing differs from the start. I could remember the initial values and withdraw the result in that case, but the extras describe the current state and do not claim a difference. A caller that writes them into its row ends up correct either way, so the extra bookkeeping is not worth it.

Recreation is the less obvious case. A result set with `setResult` lives in the activity instance, so rotating the device after collecting would lose it. The new instance would then load the details, find no published result, and end with the default. To avoid this, `onSaveInstanceState` stores `mResultIntent` under its own key when it exists, and `onRestoreInstanceState` puts it back and calls `setResult` again.

Saving the whole intent is better than saving the separate fields. An `Intent` is parcelable, its presence in the bundle already says that a change happened, and nothing has to be rebuilt on restore. The fields `mLabourCollect` and `mIsOwnOrder` are filled again by the next fetch, which probably completes after the restore, and `setValue` then refreshes the restored result. If that fetch fails, the caller still gets the last confirmed state.

Existing callers should see only one difference: after a confirmed change, the result code is `RESULT_OK` with data where it was `RESULT_CANCELED` without any. A caller that already starts this screen for a result and treats `RESULT_OK` in some special way would notice, so that is worth checking when the lists start using the extras. The launch intent, the requests and the messages on the screen stay as they are in these places.

Tests should pin down five things. Loading the details alone leaves the result at `RESULT_CANCELED`. A collect success gives `RESULT_OK` with the id and the new collected value, and a second success flips that value. An apply success reports the own order before the delayed fetch runs. A later fetch with different values replaces the extras. Finally, recreating the activity after a collect success keeps the result even when no further details arrive.

@@ -6,10 +6,14 @@
  * created, attached and detached here. Control runs createLater → httpGetLabourDetails →
  * onGetLabourDetailsSuccess → setValue, which stores the fields that click handlers read later.
  * Applying to join, or returning with result 1001, starts the same details fetch again.
+ * Once a collect or join request has succeeded, the activity result is RESULT_OK and carries the
+ * current state of the demand, so that the calling screen can update its own entry.
  */
 package com.yz.labour.ui
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
@@ -52,14 +56,28 @@
 class LabourDetailsActivity : BaseMvpActivity<LabourDetailsContract.View,LabourDetailsPresenter>()
     ,LabourDetailsContract.View,LabourCollectContract.View, LabourContractorInfoContract.View{
     /**
-     * Intent key and date pattern used when opening and rendering this screen.
+     * Intent keys and date pattern used when opening and rendering this screen, and when returning
+     * a result from it.
      */
     object Config {
         const val DATE_FORMAT = "yyyy-MM-dd"
         /**
-         * Extra name under which callers put the demand id as an Int; createLater reads it.
+         * Extra name under which callers put the demand id as an Int; createLater reads it. The
+         * result intent carries the id under the same name.
          */
         const val parameter_labour_id = "parameter_labour_id"
+        /**
+         * Result extra, Boolean: whether the demand is collected now.
+         */
+        const val result_labour_collected = "result_labour_collected"
+        /**
+         * Result extra, Boolean: whether the demand is the user's own order now.
+         */
+        const val result_labour_own_order = "result_labour_own_order"
+        /**
+         * Saved-state key that keeps the result intent while the activity is recreated.
+         */
+        const val state_labour_result = "state_labour_result"
     }
 
     /**
@@ -70,6 +88,14 @@
      * 是否收藏
      */
     private var mLabourCollect:Int = -1
+    /**
+     * 是否为自己接的单
+     */
+    private var mIsOwnOrder:Boolean = false
+    /**
+     * 返回给上一页面的结果，收藏或接单没有变化时为 null
+     */
+    private var mResultIntent:Intent?=null
     override fun getLabourId(): Int {
         return mLabourId
     }
@@ -90,6 +116,7 @@
     override fun onLabourCollectSuccess() {
         mLabourCollect = getLabourCollect()
         setCollectTextView(isCollect(mLabourCollect))
+        updateLabourResult()
     }
     override fun onGetLabourCollectListSuccess(data: LabourCollectBean) {
 
@@ -148,6 +175,10 @@
      */
     override fun onApplyForJoinOrderSuccess() {
         showMsg("申请成功")
+        // The result is set before the refetch, so it is right even if the user leaves at once or
+        // the refetch fails.
+        mIsOwnOrder = true
+        updateLabourResult()
         Handler().postDelayed(Runnable {
             mPresenter?.httpGetLabourDetails()
         },50)
@@ -183,6 +214,42 @@
     override fun getLayoutRes(): Int {
         return R.layout.activity_labour_details
     }
+
+    /**
+     * 设置返回给上一页面的结果：需求Id、是否收藏、是否为自己接的单
+     */
+    private fun updateLabourResult() {
+        // A new call replaces the earlier result, so the caller always gets the latest state.
+        val resultIntent = Intent()
+        resultIntent.putExtra(Config.parameter_labour_id,mLabourId)
+        resultIntent.putExtra(Config.result_labour_collected,isCollect(mLabourCollect))
+        resultIntent.putExtra(Config.result_labour_own_order,mIsOwnOrder)
+        mResultIntent = resultIntent
+        setResult(Activity.RESULT_OK,resultIntent)
+    }
+
+    /**
+     * 保存返回结果，避免页面重建后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no change has been confirmed.
+        mResultIntent?.let {
+            outState.putParcelable(Config.state_labour_result,it)
+        }
+    }
+
+    /**
+     * 恢复页面重建前的返回结果
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // setResult only affects the current instance, so it has to be called again here.
+        val resultIntent = savedInstanceState.getParcelable<Intent>(Config.state_labour_result) ?: return
+        mResultIntent = resultIntent
+        setResult(Activity.RESULT_OK,resultIntent)
+    }
+
     private var mLabourCollectPresenter:LabourCollectPresenter? = null
     private var mLabourContractorInfoPresenter:LabourContractorInfoPresenter? = null
 
@@ -251,6 +318,13 @@
         mContactsPhone = data.phone
         //收藏状态
         mLabourCollect = data.is_collect
+        //是否为自己接的单
+        mIsOwnOrder = data.is_apply == 1
+        // Only a result that was already set is refreshed. Just viewing a demand leaves the default
+        // result untouched.
+        if (mResultIntent != null){
+            updateLabourResult()
+        }
         //更新时间
         val updateTime = TimeUtils.getDateTimerToString(data.refresh_time*1000,Config.DATE_FORMAT)+"更新"
         //浏览数量
